The detail page tests press exit on the same error dialog whose retry was just pressed and already succeeded, so exit never runs against a failure that is still open. Each page should press exit on a fresh error dialog from a second failed refresh.

Both tests follow the same error sequence. They stop the server, refresh, and take the error dialog from `dialog("")`. Then they restart the server, press the positive button and wait until the Detail path has been requested once. Finally they press the negative button on that same `error` object. By that point `dialog` has already dismissed it, and the retry has already reloaded the page. In the weibo test, for example, the count `sent("/weibo/Detail") == 1` has been reached, so no failure is pending when exit is clicked. The test shows only that a stale dialog's listener still finishes the activity. It does not show that an error dialog offers a working exit. If the app ever took down the dialog or its listeners on a successful retry, this check would still pass. It would also stay silent if the app tied exit to the live error state.

The fix is to produce a second failure once the retry is verified. I stop the server again, refresh through `menu_refresh`, and wait for a new dialog with `dialog("")`. Because `dialog` dismisses what it returns, this wait cannot pick up the first dialog again. I then press exit on the new dialog and wait for `isFinishing`. Checking only the retry count would not be enough, because that proves the retry worked and nothing about exit.

I restart the server after catching the second dialog and before pressing exit. In the person and commodity loop, the next iteration begins with `TestServer.stop()`, so the server must be running again at that point. This also makes the state before exit match the state before retry. The restart resets the request log, but the count for the retry has already been waited on, so no check depends on the log surviving. `tearDown` still restarts the server as before.

The loop comment and the file's header comment both describe the sequence as retry and then exit on one dialog. Both need rewording to say that exit comes from a second failed refresh. No shared helper changes, so `open`, `screen` and `dialog` behave exactly as they do today for the comment list and messages tests.

@@ -2,7 +2,8 @@
  * Checks the weibo, person and commodity detail pages, each opened in BaseActivity for its type
  * code with zid 3. Pages are read from the web view's last loaded data and the header label, and
  * requests are counted per path from the server log. Error handling is tested by stopping the
- * server, refreshing to get an error dialog, restarting it and pressing retry and then exit. The
+ * server, refreshing to get an error dialog, restarting it and pressing retry, then failing a
+ * second refresh and pressing exit on that new dialog. The
  * static helpers are shared with CommentListTest, and tearDown restarts the server because the
  * tests stop it.
  */
@@ -142,8 +143,14 @@
 		TestServer.start();
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> sent("/weibo/Detail") == 1);
+		// Exit is pressed on a fresh error dialog, not on the one already used for retry, so it
+		// is tested against a failure that is still pending.
+		TestServer.stop();
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		AlertDialog again = dialog("");
+		TestServer.start();
 		// The exit button finishes the page.
-		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestServer.waitFor(a::isFinishing);
 	}
 
@@ -157,8 +164,8 @@
 		TestServer.waitFor(() -> shown(commodity).contains("250 g"));
 		assertEquals("Green tea", title(commodity));
 
-		// Each page gets the same stop, refresh, retry and exit sequence, counted on its own
-		// Detail path.
+		// Each page gets the same sequence: a failed refresh retried, counted on its own Detail
+		// path, then a second failed refresh whose new dialog is exited.
 		for (BaseActivity a : new BaseActivity[] { person, commodity }) {
 			TestServer.stop();
 			shadowOf(a).clickMenuItem(R.id.menu_refresh);
@@ -166,7 +173,11 @@
 			TestServer.start();
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestServer.waitFor(() -> sent(a == person ? "/person/Detail" : "/commodity/Detail") == 1);
-			error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestServer.stop();
+			shadowOf(a).clickMenuItem(R.id.menu_refresh);
+			AlertDialog again = dialog("");
+			TestServer.start();
+			again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			TestServer.waitFor(a::isFinishing);
 		}
 		// An unknown id, 999, ends in an error dialog naming it.
